The straight-down test for the axis anchor is named for a smash "within five blocks", but nothing checks the other side of that limit. Every test puts its victim close to the impact, so a smash that hit or shoved players at any distance would still pass. I want a case where one player stands inside the range and another stands well outside it, and the same throw hurts only the near one. Waiting for the smash should also be shared between tests, and should fail clearly when no smash happens.

The straight-down test puts the thrower on the stone at x 0.5 and the victim at x 3.5, three blocks away. It throws, ticks once, then ticks up to five more times, stopping early once `level.sounds` contains `MACE_SMASH_GROUND`. After that it checks damage against the measured drop, an outward push with x velocity above 1.0, and an untouched thrower. The name promises a smash "within five blocks", but no assertion tests that limit. A smash that reached twenty blocks would pass, because the only victim stands three blocks from the impact.

What is missing is a second player clearly outside the range, in the same throw as one inside it. Only then does the test show that the range limits the smash. A far victim alone would not be enough. If the smash never happened, a far victim at full health would pass for the wrong reason. So the new case keeps the near victim at 3.5 and requires it to lose health, which proves the smash hit something. It adds a second `ServerPlayer` at x 7.5, seven blocks from the thrower's column. That is well past five blocks, so the test does not depend on exactly where the trident settles.

Waiting for the smash now happens in two tests. The loop condition is dense, and it says nothing when the smash never comes: the test runs on and fails later on a damage number, which is harder to read. I will move it into a private helper, `tickUntilSmash(int maxTicks)`. It ticks at most `maxTicks` times, stops once the sound is present, and returns whether the sound was played. Each caller then wraps it in `assertTrue(..., "smashed within five more ticks")`. In the first test this only adds a check that its later asserts already implied. The drop, the damage formula, the push and the thrower's health are all still asserted as before.

I considered also routing the wall test's fixed loop of six ticks through the helper. It would tick exactly the same when no smash occurs, but that test wants a fixed number of ticks before it looks at the trident's z position. Changing it gains nothing, so it stays as it is.

For the far victim I assert full health, 20.0F, and that `getDeltaMovement().x` is not positive. I deliberately do not assert zero. The in-flight pull that applies Slowness may reach further than the smash, and any pull would move the far victim toward the impact, giving a negative x. The pull's reach is not pinned down anywhere, so "not pushed out" is the claim I can stand behind. I also leave out any check on the far victim's Slowness for the same reason.

Here is an example. The first test's comment says a drop of 1.5 blocks deals 10 + 1.5 × 5 = 17.5, leaving the near victim at 2.5. Under the present tests a smash with no range limit also passes, because no player further out is ever checked. Under the new case that same unlimited smash would hit the player at 7.5 too. That player would drop below 20.0F and get a positive x push, and both new assertions would fail. With a proper five-block limit, the near victim ends at about 2.5 and the far one stays at 20.0F with its x velocity at or below zero.

One setup detail needs care. `throwIt` looks up the trident with `getEntitiesOfClass(ThrownTrident.class, ...)` within one block of the thrower. Adding a second player at x 7.5 cannot disturb that lookup, since it filters by class and the player is far outside the box anyway. The far victim is created and added with `addFreshEntity` in the test body, like `victim` in `setUp`, so it exists before the throw and is ticked with the level.

The header comment describes "one test" and "the other test", which becomes wrong once a third test exists. I will rewrite it to mention the helper and describe all three cases. The comment that sits above the loop in the first test moves onto the helper, since that is now where the stopping rule lives.

@@ -1,9 +1,11 @@
 /*
  * Tests the axis anchor, thrown as a trident by a player standing on a stone block at the origin,
  * with a second player as target. throwIt uses the item, requires success, and returns the trident
- * found next to the thrower. One test throws straight down and checks the in-flight pull, smash
- * damage that grows with the drop and the push outward. The other test hits a wall near launch
- * height and checks that there is no smash and that a creative thrower keeps the item.
+ * found next to the thrower; tickUntilSmash ticks until the ground-smash sound has played. One test
+ * throws straight down and checks the in-flight pull, smash damage that grows with the drop and the
+ * push outward. Another throws straight down between a victim inside the five-block smash range and
+ * one beyond it, and checks that only the near one is hurt or pushed out. The last test hits a wall
+ * near launch height and checks that there is no smash and that a creative thrower keeps the item.
  */
 package net.mcreator.emo.item;
 
@@ -54,6 +56,13 @@
 		return level.getEntitiesOfClass(ThrownTrident.class, thrower.getBoundingBox().inflate(1)).get(0);
 	}
 
+	// Ticks at most maxTicks times, stopping as soon as the ground-smash sound has played, and
+	// reports whether it has.
+	private boolean tickUntilSmash(int maxTicks) {
+		for (int i = 0; i < maxTicks && !level.sounds.contains(SoundEvents.MACE_SMASH_GROUND); i++) level.tick();
+		return level.sounds.contains(SoundEvents.MACE_SMASH_GROUND);
+	}
+
 	@Test
 	void thrownDownItPullsInFlightAndSmashesWithinFiveBlocksSparingTheThrower() {
 		victim.setPos(3.5, 1, 0.5);
@@ -66,8 +75,7 @@
 		// taken no damage.
 		assertEquals(25, victim.getEffect(MobEffects.SLOWNESS).getAmplifier());
 		assertEquals(20.0F, victim.getHealth());
-		// Ticks at most five more times, stopping as soon as the ground-smash sound has played.
-		for (int i = 0; i < 5 && !level.sounds.contains(SoundEvents.MACE_SMASH_GROUND); i++) level.tick();
+		assertTrue(tickUntilSmash(5), "smashed within five more ticks");
 		double drop = startY - trident.getY();
 		assertTrue(drop > 1.0);
 		// Damage is 10 plus 5 per block dropped. A drop of 1.5 blocks deals 17.5 and leaves 2.5
@@ -90,4 +98,22 @@
 		assertFalse(level.sounds.contains(SoundEvents.MACE_SMASH_GROUND));
 		assertEquals(20.0F, victim.getHealth());
 	}
+
+	@Test
+	void aSmashSparesAVictimBeyondFiveBlocks() {
+		victim.setPos(3.5, 1, 0.5);
+		ServerPlayer farVictim = new ServerPlayer(level);
+		farVictim.setPos(7.5, 1, 0.5); // seven blocks from the thrower's column
+		level.addFreshEntity(farVictim);
+		thrower.setXRot(90.0F); // straight down
+		throwIt();
+		level.tick();
+		assertTrue(tickUntilSmash(5), "smashed within five more ticks");
+		// The near victim is hurt, so the smash really happened; the far one is out of its reach.
+		assertTrue(victim.getHealth() < 20.0F);
+		assertEquals(20.0F, farVictim.getHealth());
+		// A pull toward the impact may still move it inward, but never outward.
+		assertTrue(farVictim.getDeltaMovement().x <= 0.0, "not pushed out");
+		assertEquals(20.0F, thrower.getHealth());
+	}
 }
